Editing or deleting a schedule from its option dialog has no failure path. If the database refuses the delete, the exception escapes the confirmation callback and takes the screen down. If the editor cannot be started, the same happens, and in the result case the registration made for it is never released. When the dialog has no owner activity, starting the editor from a plain context is refused by the platform. Each failure should leave the user on the screen with a short message that says why. A failed delete must not claim success or report a change.

The dialog offers three actions, and two of them can fail. Edit builds an intent for ScheduleAddActivity. When the owner is a ComponentActivity, it registers a one-shot launcher on that activity's result registry and launches it. The launcher unregisters itself when the result arrives. Otherwise it calls getContext().startActivity(intent) directly. Delete shows a confirmation dialog. In confirm it calls the schedule DAO's delete, shows the deleted toast and calls changed(). None of these calls is guarded, so any exception propagates into a click handler and ends the process.

The delete path is the clearest gap. The DAO call can throw a database exception, for example when the database is locked, corrupt or read-only. It can also throw an IllegalStateException, which database layers commonly use for a closed database or for main-thread access they do not allow. Today either one crashes the app from inside confirm(). The toast and changed() simply never run, so the deleted message is at least not shown, but the user loses the screen. I want confirm() to catch those two exception types and show a failure message. It should then return without the deleted toast and without changed(). The row is still there, so the list must not be told that something changed. I catch android.database.SQLException and IllegalStateException rather than RuntimeException, so that real programming errors such as a NullPointerException still surface.

The edit path with a result has a quieter problem. register() is called without a lifecycle owner. Under that registration the only thing that ever calls unregister() is the result callback. If launch() throws, for instance ActivityNotFoundException because the editor is not declared, no result ever comes. The key "schedule_edit_" plus the id then stays registered for the rest of the activity's life, and the exception still crashes the screen. So the launch goes in a try. The catch unregisters the launcher and shows the failure. That releases the registration in the one case where the callback cannot do it.

The fallback path has a different failure. The constructor sets the owner activity only when the context passed in is an Activity. When it is not, getContext() is a plain context. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform with an exception on most versions. I add the flag only when getOwnerActivity() is null. When an owner exists but is not a ComponentActivity, the dialog's context still wraps that activity and the start works as it does now. I also wrap this start in the same ActivityNotFoundException handling, so both edit paths behave alike. The existing comment above that branch gets a sentence about the flag, because it would otherwise describe the branch incompletely.

For the message text I use only what the file already has. Adding new string resources would mean touching another file. So a small private helper takes a label and the exception. It uses the exception's message, or the exception's simple class name when the message is null or empty. It joins the label and that reason with ": ", or shows the reason alone when the label is empty. For delete the label is context.getString(R.string.schedule_delete), the same text the confirmation dialog uses as its title. For edit the label is schedule.getTitle(), which the dialog already shows in tv_title. A null or empty title falls back to the reason alone, so nothing like ": reason" or "null: reason" appears.

The helper passes a single String to ToastUtils.showShort, which is how the file already calls it. Overload resolution picks the CharSequence form before any varargs format form. So a percent sign inside a database error message is shown as it is and is not treated as a format.

Take a concrete delete where the DAO throws a database exception with the message "database is locked". Today that exception leaves confirm() and the app stops. Afterwards the toast reads the schedule_delete text, then ": database is locked". No deleted toast appears, dataChange is not called, and the caller's list keeps the row, which is still in the database.

Now take an edit where the owner is a ComponentActivity but the editor cannot be resolved. launch() throws ActivityNotFoundException. Today that crashes, and the registry keeps the callback under "schedule_edit_" plus the id. Afterwards the registration is removed, the toast shows the schedule title followed by ": " and the platform's message, and the screen stays usable. With a dialog whose owner is null, the intent now carries FLAG_ACTIVITY_NEW_TASK and the editor opens instead of the start being refused.

Some behaviour is deliberately left alone. The successful delete still shows schedule_deleted and calls changed() in the same order. Cancel in the confirmation still does nothing. The edit result still reports a change only for RESULT_OK. The listener interface and the constructor keep their signatures. The lambda caller that reloads schedules and the anonymous-class caller both compile and receive exactly the calls they receive today on success. The only visible difference for them is that failed actions no longer produce a crash or a spurious change.

The header comment and the class javadoc both describe what each action does. I extend them to say that failures show a toast with the reason and report no change, so that nobody reading them expects dataChange after a failed delete.

I considered catching everything in one place around the click handlers. That would also swallow bugs in the dialog itself, and it could not release the result registration, which needs the launcher reference. I also considered checking the DAO's return value for zero affected rows. Its return type is not something this class relies on today, so that is left for a separate look at the DAO.

Tests should pin several things down. A DAO that throws from delete must leave the listener uncalled and must not show the deleted toast. A launch that throws must leave no registration under the edit key. A dialog built with a non-activity context must start the editor with the new-task flag. The message should fall back to the exception type when the exception carries no message.

@@ -2,15 +2,19 @@
  * Opens with the schedule's title and edit, delete and cancel buttons, and each button closes the
  * dialog first. Edit opens ScheduleAddActivity with the entity, and reports a change only when
  * that screen returns RESULT_OK through the owner activity's result registry. Delete asks for
- * confirmation, removes the row, shows a toast and reports the change.
+ * confirmation, removes the row, shows a toast and reports the change. When the editor cannot be
+ * started or the database refuses the delete, a toast gives the reason and no change is reported.
  */
 package com.tool.newtool204.ui.mime.schedule;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -27,7 +31,8 @@
 
 /**
  * The actions on one schedule: edit it in ScheduleAddActivity or delete it after confirmation.
- * dataChange is called once the schedule was saved or deleted.
+ * dataChange is called once the schedule was saved or deleted. A failed start of the editor or a
+ * failed delete shows its reason in a toast and does not call dataChange.
  */
 public class ScheduleOptionDialog extends Dialog {
 
@@ -65,9 +70,15 @@
         intent.putExtra("isEdit", true);
         intent.putExtra("data", schedule);
         // Without a ComponentActivity owner, the editor is started without a result, so edits made
-        // there never call dataChange.
+        // there never call dataChange. Without any owner activity the context is not an activity,
+        // and such a start is refused unless it asks for a new task.
         if (!(getOwnerActivity() instanceof ComponentActivity)) {
-            getContext().startActivity(intent);
+            if (getOwnerActivity() == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showFailure(schedule.getTitle(), e);
+            }
             return;
         }
         // Registered without a lifecycle owner, so it can be made after the activity started; it
@@ -78,7 +89,14 @@
                     launcher[0].unregister();
                     if (result.getResultCode() == Activity.RESULT_OK) changed();
                 });
-        launcher[0].launch(intent);
+        try {
+            launcher[0].launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // No result arrives for a start that failed, so the callback would never unregister
+            // and the key would stay in the registry for the rest of the activity's life.
+            launcher[0].unregister();
+            showFailure(schedule.getTitle(), e);
+        }
     }
 
     private void delete() {
@@ -90,8 +108,14 @@
                     @Override
                     public void confirm() {
                         // The row is deleted only in confirm; cancel leaves the schedule and the
-                        // listener untouched.
-                        DatabaseManager.getInstance(context.getApplicationContext()).getScheduleDao().delete(schedule);
+                        // listener untouched. A failed delete leaves the row in place, so it shows
+                        // the reason instead of the deleted toast and reports no change.
+                        try {
+                            DatabaseManager.getInstance(context.getApplicationContext()).getScheduleDao().delete(schedule);
+                        } catch (SQLException | IllegalStateException e) {
+                            showFailure(context.getString(R.string.schedule_delete), e);
+                            return;
+                        }
                         ToastUtils.showShort(context.getString(R.string.schedule_deleted));
                         changed();
                     }
@@ -107,6 +131,13 @@
         if (listener != null) listener.dataChange(schedule);
     }
 
+    private void showFailure(String action, RuntimeException e) {
+        // The toast names the action or schedule and adds the exception's own message, or its
+        // type when it carries none; an empty label leaves the reason on its own.
+        String reason = TextUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+        ToastUtils.showShort(TextUtils.isEmpty(action) ? reason : action + ": " + reason);
+    }
+
     public interface OnOptionDialogClickListener {
         void dataChange(ScheduleEntity schedule);
     }
